Flipping one switch in the access rights list currently redraws every row, and so does assigning a list that equals the one already shown. The redraw probably cuts short the switch's own animation, and rows that come, go or move simply jump into place.

Please make the list redraw only what differs from what it showed before. A toggle should touch only the switch and the styling that follows from it, on the affected row. Added, removed and reordered rows should animate. Screens that fill the list must keep working without changes, and the edited state must stay correct.

The adapter keeps its state in `accessRights`, an observable property whose callback ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that something may have changed, so every visible row is bound again and no per-item animation can run. The comment on the property says as much: even an equal list causes a full rebind.

The cost is most obvious on a toggle. `onAccessToggled` builds a new list with `replaceWhere` and assigns it, so the assignment runs the same callback as a fresh list from outside. The user flips one switch, `SwitchCompat` starts to slide its thumb, and on the next layout pass all rows are rebound. The switch under the finger may then belong to a different holder, which probably ends the slide early.

Both lists are already available at the point of assignment, because `Delegates.observable` passes the old and new values to its callback. That makes `DiffUtil` the natural fit: it compares the two lists and dispatches precise insert, remove, move and change notifications. It also belongs to the `RecyclerView` library that this class already extends. I prefer it to calling `notifyItemChanged` from `onAccessToggled`, because the property callback would still run a full refresh there, and lists assigned from outside would gain nothing. Moving to `ListAdapter` would replace the `accessRights` property with `submitList`, and the resident, visitor and staff fragments each create this adapter and probably assign that property.

Rows are matched by `id`, which is the same key that `onAccessToggled` uses to find the element to replace. Contents are compared with `==` on the whole `AccessRight` instead of only the displayed fields. This matters because the switch listener captures the `access` it was bound with and later copies it. If a field that is not displayed changed and the row were left alone, the next toggle would write the outdated field back into the list. `AccessRight` has a `copy` with named arguments, so it is probably a data class with structural equality. If it were not, `==` would merely report more differences and cause more rebinding, which is safe.

Take three rights with ids 1, 2 and 3, all with `hasRight = false`, and switch on the one with id 2. Today the new list holds one changed copy, and `notifyDataSetChanged()` rebinds all three rows. With the comparison, ids 1 and 3 are equal in both lists and produce no notification. Id 2 matches by `id` but differs in content, so only position 1 is reported as changed.

A plain change notification would still not be quite right for that row, because the default item animator usually cross-fades between two holders when a row changes without a payload. I therefore send a payload when `hasRight` is the only difference. The test for this is that copying the old item with the new `hasRight` gives something equal to the new item. With a payload present, `RecyclerView` normally keeps the same holder, so the switch can finish its movement. If the name changes from "Gate" to "Main gate" as well, the payload is null and the row gets a full bind.

The partial bind needs its own entry point in the view holder. The title text and the door icon depend on `name` and `type`, while the rest of `bind` follows from the switch state. I split the method at that boundary: `bind` sets the first two and then calls `bindHasRight`, which sets the switch and continues with the styling. The full and partial paths thus share the same styling code and cannot drift apart.

Both paths must also treat the listener identically. It has to be detached before `isChecked` is set, or a recycled row would fire the listener of its previous item. It has to be attached again afterwards with the current `access`, even on a partial bind, because the captured item is now a different one. For that reason both `onBindViewHolder` overloads go through one `bindRow` function, and only the middle step depends on whether a payload arrived. An empty payload list means a full bind, which is also what `RecyclerView` delivers when a full change and a partial one are merged.

One existing behaviour needs explicit care. If a caller modifies a mutable list in place and assigns the same instance again, the old and new values are one object, and a comparison would find nothing to redraw. Today that case refreshes everything, so I keep `notifyDataSetChanged()` when `old === new`. Toggles never take that branch, since `accessRights` receives a newly built list from `replaceWhere`.

Rows that share an `id` still change together, because the replacement logic is untouched and each affected position is compared in turn. The comparison runs synchronously on the assigning thread, which should be fine for access lists, as they are probably short. One thing still has to be checked: whether any screen registers a data observer that overrides only `onChanged`, since most assignments will now arrive as range notifications instead.

A test should register an `AdapterDataObserver` and pin down the notifications. Toggling the middle of three items should report exactly one change, at position 1, with a payload. A changed name should report a change with a null payload, an equal but separate list should report nothing, and reassigning the same instance should still trigger `onChanged`. A further test should bind a row partially, toggle it again, and confirm that the list holds the latest `hasRight` with all other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of access rights as switch rows and keeps the edited state in its own list. Every
- * assignment to accessRights, from outside or from a toggle, redraws all rows through the
- * observable delegate. Each bind detaches the old switch listener and fills the row from one
+ * assignment to accessRights, from outside or from a toggle, is compared with the previous list in
+ * the observable delegate, and only the rows that differ are redrawn. Each bind detaches the old
+ * switch listener and fills the row, or just the part that depends on hasRight, from one
  * AccessRight. It then attaches a listener that swaps in a copy with the new hasRight, so the
  * list, not the switch, holds the state.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.AccessRight
 import utils.AttributeUtils
@@ -23,22 +25,35 @@
 class AccessAdapter : RecyclerView.Adapter<AccessAdapter.AccessViewHolder>() {
 
     /**
-     * The list is replaced as a whole rather than edited in place. Every assignment calls
-     * notifyDataSetChanged, even if the new list is equal, so all rows rebind and there are no
-     * per-item animations.
+     * The list is replaced as a whole rather than edited in place. Only rows that differ from the
+     * previous list rebind. Assigning the same instance again leaves nothing to compare, so that
+     * case rebinds every row.
      */
-    internal var accessRights: List<AccessRight> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    internal var accessRights: List<AccessRight> by Delegates.observable(emptyList()) { _, old, new ->
+        if (old === new) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AccessDiffCallback(old, new)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = accessRights.size
 
     override fun onBindViewHolder(holder: AccessViewHolder, position: Int) {
+        bindRow(holder, position, hasRightOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: AccessViewHolder, position: Int, payloads: MutableList<Any>) {
+        // HasRightChanged is the only payload ever sent; without a payload the whole row is bound
+        bindRow(holder, position, hasRightOnly = payloads.isNotEmpty())
+    }
+
+    private fun bindRow(holder: AccessViewHolder, position: Int, hasRightOnly: Boolean) {
         val access = accessRights[position]
         // This is cleared before bind because setting isChecked on a recycled row would otherwise
         // fire the listener captured for the previous item and rewrite that item's hasRight.
         holder.setOnCheckedListener(null)
-        holder.bind(access)
+        if (hasRightOnly) holder.bindHasRight(access.hasRight) else holder.bind(access)
         // The captured access is the item as bound; replaceWhere swaps every element with that id,
         // so rows sharing an id change together.
         holder.setOnCheckedListener { button, isChecked -> onAccessToggled(access, button, isChecked) }
@@ -51,13 +66,41 @@
 
     private fun onAccessToggled(access: AccessRight, button: CompoundButton, isChecked: Boolean) {
         // Example: in a list of three, toggling the middle item on yields a new list in which only
-        // that item is copied with hasRight = true; the delegate then redraws all three rows.
+        // that item is copied with hasRight = true; the delegate then redraws only that row.
         accessRights = accessRights.replaceWhere(access.copy(hasRight = isChecked)) { it.id == access.id }
     }
 
     // Returns a copy of the list with every element matching [block] replaced by [newValue]
     fun <T> List<T>.replaceWhere(newValue: T, block: (T) -> Boolean): List<T> {
         return map { if (block(it)) newValue else it }
+    }
+
+    // Sent for a row when hasRight is the only thing that changed
+    private object HasRightChanged
+
+    /**
+     * Matches items by id. Contents are compared as a whole, not just the displayed fields, because
+     * the switch listener copies the item it was bound with.
+     */
+    private class AccessDiffCallback(
+        private val oldRights: List<AccessRight>,
+        private val newRights: List<AccessRight>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRights.size
+
+        override fun getNewListSize(): Int = newRights.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRights[oldItemPosition].id == newRights[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRights[oldItemPosition] == newRights[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRights[newItemPosition]
+            val oldWithNewRight = oldRights[oldItemPosition].copy(hasRight = new.hasRight)
+            return if (oldWithNewRight == new) HasRightChanged else null
+        }
     }
 
     class AccessViewHolder(
@@ -69,16 +112,20 @@
         private val doorIconView: ImageView = itemView.findViewById(R.id.door_icon)
         private val switchView: SwitchCompat = itemView.findViewById(R.id.row_switch)
 
-        /**
-         * The colours, background and icon all read switchView.isChecked, which was just set from
-         * hasRight, so they always match the stored value.
-         */
         fun bind(access: AccessRight) {
             titleView.text = access.name
 
             // the door icon is only shown for access type 2303
             doorIconView.visibility = if (access.type == 2303) View.VISIBLE else View.INVISIBLE
-            switchView.isChecked = access.hasRight
+            bindHasRight(access.hasRight)
+        }
+
+        /**
+         * The colours, background and icon all read switchView.isChecked, which was just set from
+         * hasRight, so they always match the stored value.
+         */
+        fun bindHasRight(hasRight: Boolean) {
+            switchView.isChecked = hasRight
             titleView.setTextColor(
                 if (switchView.isChecked) {
                     AttributeUtils.resolveColor(itemView.context, R.attr.textColorAccent)
